The interstitial tests only cover waterfalls that end in an ad: a direct entry that shows, Activity-bound networks stepping aside for a later AdMob entry, and a fallback that loads the next entry. Nothing checks what an app's listener hears when the waterfall runs dry. That happens when every served entry gives way, when the server answers with no entries, or when the failing entry is the last one in the list. Each of these should end in exactly one failure callback, with no show or close before it. The serving setup is also copied into each test and should be shared.

The existing tests each build a list of entries, wrap a BaseInterstitial with listening(), and wait on Engine.idleUntil until an expected word appears in the event list. Then they compare the whole list exactly. The two serving tests end in "show" followed by "close", and the fallback test ends in a lone "load". Each one checks a path where some entry succeeds. The listener also has onFailedAd, which appends "fail", but no test ever waits for it. The only mention of "fail" in a test is a comment in the step-aside test saying the exact list rules it out.

That leaves the ends of the waterfall untested, and an app relies on them most. An app that shows an interstitial between screens usually moves on when it hears a close or a failure. If the SDK goes quiet after the last entry gives way, the app waits forever. If it reports failure and then also fires a stray show, the app acts twice. The existing assertions cannot tell either mistake apart from correct behaviour, because in their scenarios a later entry always rescues the run.

I see three ends worth pinning down, and each follows from the scenarios already here. The first is the step-aside case with nothing behind it. The second test serves Dawin, Cauly and Mintegral entries at orders 1 to 3 and an AdMob entry at order 4, on an application context. If I drop the AdMob entry, all three remaining entries must give way and nothing is left. The second is a serving answer whose "ads" object is empty, so the waterfall has no entries from the start. The third is the fallback path with the failed entry at the end of adList rather than the front.

For the step-aside case I serve the same three adtype strings with the same orders and ad codes, under keys "a", "b" and "c", and call start() on a BaseInterstitial built from RuntimeEnvironment.getApplication(). Today that scenario has no test at all. With the new test, the run is expected to produce the list ["fail"]. I wait on events.contains("fail") and then compare against Arrays.asList("fail"). The exact comparison matters. It rules out a "show" or "close" sneaking in before the failure, and a second "fail" from each stepping-aside entry, if those have arrived by the time the wait ends. This is probably how BaseInterstitial is meant to behave, since a listener should hear one outcome per start(). The test states that outcome as the contract.

For the empty answer, I serve an empty JSONObject under "ads" with command "ok" and start on a real Robolectric Activity, as the first test does. Using an Activity matters. It means no entry could have stepped aside for lack of one, so the failure can only come from having nothing to try. I keep the assertNull on shadowOf(activity).getNextStartedActivity(), because an empty waterfall must not open any ad activity. I also keep the startsWith check on server.requests.get(0) for "/serving/mServing.php?area_idx=z&id=". That shows the request actually went out for zone "z", so the failure does not come from a broken request that never reached the server.

For the last-entry fallback, I mirror the existing fallback test but swap the order. adList becomes the AdMob AdInfo with ad code "admob-unit" first, then the Facebook AdInfo with no ad code. loadFbYFailed is called with the Facebook adtype "9868ea6b-5afd-11e7-8214-02c31b446301". Under the current test, where Facebook comes first, that call moves on to AdMob and the list becomes ["load"]. With Facebook last there is no next entry, so the expected list is ["fail"]. The assertion also says that the earlier AdMob entry is not retried. I think a waterfall should only move forward, so a wrap-around would probably be a bug. If BaseInterstitial turns out to wrap around on purpose, this is the assertion to revisit, but I would rather state the forward-only expectation plainly.

The first two tests repeat the same two lines to set up serving. One line chains answer() off a new AdServer with a JSON body built from command "ok" and the ads object. The other sets "ads.serving.url" to server.url("/serving/mServing.php"). Two more serving tests would make four copies. So I pull those lines into a private serve(JSONObject ads) helper that assigns the server field and sets the property, and the existing tests call it. The first test's comment explains that answer() returns the server and that the property must be set before start(). That comment moves into the helper's doc, since it describes the helper now. In the first test serve(ads) still runs before the Activity is built and before start(), so the order of setup is unchanged.

I considered a per-test setup method instead. The field's doc comment says deliberately that the server is created inside the tests so it stays null in the fallback test. A setup method would break that and leave a live server in tests that never use one. An instance helper keeps the choice per test and still lets stop() close whatever got made. The helper has to be an instance method, not static like entry(), because it writes the server field.

I also considered serving a command other than "ok" to check failure on a refused request. I do not know which command strings the serving endpoint uses, and guessing one would tie the test to a value the server might not send. An empty "ads" object under the "ok" command uses only the shape the existing tests already rely on, so that is the case I pin.

Two comments become false once this lands, and I fix both. The file header says the first two tests start a local AdServer and the fallback test skips serving. After the change, serving goes through serve() in four tests, and there are two fallback tests. The header should also say that the ends of the waterfall are covered and should each reach the listener as a single "fail". The field comment says the server stays null in "the fallback test". It becomes "the fallback tests", and it should mention that serve() is what creates the server.

One edge case is the wait itself. Engine.idleUntil returns as soon as the condition holds, so a late event after "fail" could in principle slip past the exact comparison. The existing tests have the same window around "close" and accept it. Waiting for the terminal event and then comparing the whole list is the file's established way to check sequences, and I keep to it.

Nothing outside the test class changes. The new tests use only what the file already uses: the AdInfo constructor and setters, the adList field, loadFbYFailed, start(), Engine.idleUntil, AdServer's answer, url and requests, and the Robolectric helpers. No new imports are needed, because List, CopyOnWriteArrayList, Arrays, JSONObject, Activity, Robolectric, RuntimeEnvironment, assertNull, assertTrue and shadowOf are all imported already. The existing assertions stay exactly as they are. Only the two setup lines in each serving test are folded into the helper call.

@@ -1,9 +1,12 @@
 /*
  * Runs BaseInterstitial's waterfall as an app would. Each test serves or assigns a list of entries
  * and wraps the interstitial with listening(), so its callbacks append "load", "show", "close" or
- * "fail" to a list. It then waits until the expected event arrives. The first two tests start a
- * local AdServer and point "ads.serving.url" at it, while the fallback test skips serving and sets
- * adList directly. stop() clears the property and closes whatever server was made.
+ * "fail" to a list. It then waits until the expected event arrives. The serving tests go through
+ * serve(), which starts a local AdServer and points "ads.serving.url" at it, while the fallback
+ * tests skip serving and set adList directly. Besides the paths that end in a shown or loaded ad,
+ * the tests cover the ends of the waterfall: every entry stepping aside, an empty answer, and a
+ * fallback from the last entry, each of which should reach the listener as a single "fail".
+ * stop() clears the property and closes whatever server was made.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -35,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseInterstitialTest {
     /**
-     * Created inside the tests rather than in a setup method, so it stays null in the fallback
-     * test.
+     * Created by serve() inside the tests rather than in a setup method, so it stays null in the
+     * fallback tests.
      */
     private AdServer server;
 
@@ -58,16 +61,23 @@
                 .put("adweight", "1").put("adv_price", "0");
     }
 
+    /**
+     * Answers the serving request with the given ads under command "ok" and points
+     * "ads.serving.url" at the new server. answer() returns the server, so it chains off the
+     * constructor. It must run before start() so that the serving request reaches this server.
+     */
+    private void serve(JSONObject ads) throws Exception {
+        server = new AdServer().answer("/serving/mServing.php", new JSONObject().put("command", "ok").put("ads", ads).toString());
+        System.setProperty("ads.serving.url", server.url("/serving/mServing.php"));
+    }
+
     @Test
     public void startShowsTheDirectEntryAsSoonAsItLoads() throws Exception {
         // Order 1 would open the ADOP activity; "#2" keeps only the AdMob entry.
         JSONObject ads = new JSONObject()
                 .put("a", entry("2d4833cf-330b-11e8-bbc3-02c31b446301", "1", "<p>adop</p>"))
                 .put("b", entry("ce56da00-1a18-11e9-9ed2-02c31b446301", "2", "admob-unit"));
-        // answer() returns the server, so it chains off the constructor. The property must be set
-        // before start() so that the serving request reaches this server.
-        server = new AdServer().answer("/serving/mServing.php", new JSONObject().put("command", "ok").put("ads", ads).toString());
-        System.setProperty("ads.serving.url", server.url("/serving/mServing.php"));
+        serve(ads);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -91,8 +101,7 @@
                 .put("b", entry("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "2", "cauly-1"))
                 .put("c", entry("1b7d485c-de41-11e8-9ed2-02c31b446301", "3", "mtg-1"))
                 .put("d", entry("ce56da00-1a18-11e9-9ed2-02c31b446301", "4", "admob-unit"));
-        server = new AdServer().answer("/serving/mServing.php", new JSONObject().put("command", "ok").put("ads", ads).toString());
-        System.setProperty("ads.serving.url", server.url("/serving/mServing.php"));
+        serve(ads);
         final List<String> events = new CopyOnWriteArrayList<>();
 
         // An application context, not an Activity, so the first three entries must each give way
@@ -101,6 +110,41 @@
 
         Engine.idleUntil(() -> events.contains("close"));
         assertEquals(Arrays.asList("show", "close"), events);
+    }
+
+    @Test
+    public void waterfallReportsFailureWhenEveryEntryStepsAside() throws Exception {
+        // The same three Activity-bound networks, with no AdMob entry behind them.
+        JSONObject ads = new JSONObject()
+                .put("a", entry("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c", "1", "tad-1"))
+                .put("b", entry("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "2", "cauly-1"))
+                .put("c", entry("1b7d485c-de41-11e8-9ed2-02c31b446301", "3", "mtg-1"));
+        serve(ads);
+        final List<String> events = new CopyOnWriteArrayList<>();
+
+        listening(new BaseInterstitial(RuntimeEnvironment.getApplication()), "z", events).start();
+
+        // Once the last entry gives way the listener hears one failure, with no show or close
+        // before it and no extra failure per entry.
+        Engine.idleUntil(() -> events.contains("fail"));
+        assertEquals(Arrays.asList("fail"), events);
+    }
+
+    @Test
+    public void startReportsFailureWhenTheServerHasNoEntries() throws Exception {
+        serve(new JSONObject());
+        // A real Activity, so no entry could have stepped aside: the failure comes from the
+        // empty answer alone.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new CopyOnWriteArrayList<>();
+
+        listening(new BaseInterstitial(activity), "z", events).start();
+
+        Engine.idleUntil(() -> events.contains("fail"));
+        assertEquals(Arrays.asList("fail"), events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The request still went out for the zone, so the answer was read and found empty.
+        assertTrue(server.requests.get(0).startsWith("/serving/mServing.php?area_idx=z&id="));
     }
 
     @Test
@@ -125,6 +169,25 @@
         assertEquals(Arrays.asList("load"), events);
     }
 
+    @Test
+    public void fallbackReportsFailureWhenTheFailedEntryIsTheLast() throws Exception {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        BaseInterstitial interstitial = listening(new BaseInterstitial(RuntimeEnvironment.getApplication()), "z", events);
+        // The same two entries in the opposite order: AdMob first, the failing entry last.
+        AdInfo admob = new AdInfo("z");
+        admob.setAdType("ce56da00-1a18-11e9-9ed2-02c31b446301");
+        admob.setAdCode("admob-unit");
+        AdInfo facebook = new AdInfo("z");
+        facebook.setAdType("9868ea6b-5afd-11e7-8214-02c31b446301");
+        interstitial.adList = Arrays.asList(admob, facebook);
+
+        // Nothing follows the failed entry, so the listener hears a failure.
+        interstitial.loadFbYFailed("9868ea6b-5afd-11e7-8214-02c31b446301");
+        Engine.idleUntil(() -> events.contains("fail"));
+        // No "load": the earlier AdMob entry is not retried, since the waterfall only moves forward.
+        assertEquals(Arrays.asList("fail"), events);
+    }
+
     /**
      * Sets the zone and a listener that appends one word per callback. It returns the same
      * interstitial so the caller can chain start().
